Tapping the tab that is already selected in the home bottom bar does nothing: the tap is dropped before anything is notified. Screens often want to react to such a second tap, for example by scrolling their content back to the top or refreshing. Callers should be able to register for reselect taps separately. The existing click callback and its 500 ms lockout should behave exactly as they do today.

ItemClickHandler compares the tapped view with getSelectedView(HomeBottomView.this) and returns at once when they match. So a tap on the current tab never reaches anyone: the OnItemClickListener is not called and the lockout does not start. Dropping the tap is right for the click listener. The activity probably treats every onClick as a switch of page, so forwarding reselects there would cause pointless page switches. The gap is that nothing else gets the tap either, and a host has no way to learn that the user tapped the active tab again.

I could pass a flag through the existing OnItemClickListener, but that changes an interface the activity already implements with a three-argument lambda. Calling onClick for reselects would change what today's callers receive. So I keep that path untouched and add a separate optional listener, OnItemReselectListener, with the same shape (key, view, position) and a setOnItemReselectListener setter. While no reselect listener is set, the early return behaves exactly as it does now.

The key for the callback needs care. The click path reads it from (TabItem) view.getTag(), and the handler's own comment warns that this tag is not set by setItems, so I don't want to depend on it. I could look the key up as itemKeys.get(position), but the position tag restarts at 0 on each setItems call while itemKeys keeps growing unless resetItems ran, so that lookup can return a stale key. Instead I take the key from selectedItem, and only after checking that selectedItem.getView() == v. That check covers two awkward states. After setSelectedItemView with an unknown key, selectedItem is null but selectedView still points at the old child, so no reselect is reported. After a later setItems, selectedItem may be a new default item while selectedView is still an older view, and then the views differ, so again nothing is reported. The position comes from R.id.bottom_position, the same way the click path reads it.

I deliberately skip the 500 ms lockout on the reselect path. The lockout exists to stop duplicate tab switches. Repeated reselects are harmless, and a host may even want to count double taps. The comment above the early return has to change, because the tap is no longer simply dropped.

Example: tabs "home" and "mine", and setSelectedItemView("home") has run. Tapping the home view today returns silently. With a reselect listener set, onReselect("home", homeView, 0) fires, and onClick still does not. Tapping "mine" behaves as before: the lockout starts and onClick("mine", mineView, 1) is called. A test should pin down three things: a reselect after setSelectedItemView calls onReselect with that key and position; onClick is never called for it; and after setSelectedItemView("unknown") a tap on the old view calls nothing.

@@ -163,9 +163,15 @@
     public class ItemClickHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Taps on the selected view are dropped. setItems sets selectedItem but not
-            // selectedView, so until setSelectedItemView runs no tap is dropped.
+            // Taps on the selected view never reach the click listener. setItems sets selectedItem
+            // but not selectedView, so until setSelectedItemView runs no tap is held back.
+            // A held-back tap goes to the reselect listener, if one is set and the view still
+            // belongs to selectedItem; no 500 ms lockout applies to it.
             if (getSelectedView(HomeBottomView.this) == v) {
+                OnItemReselectListener reselectListener = onItemReselectListener;
+                if (reselectListener != null && selectedItem != null && selectedItem.getView() == v) {
+                    reselectListener.onReselect(selectedItem.getKey(), v, (Integer) v.getTag(R.id.bottom_position));
+                }
                 return;
             }
             final View view = v;
@@ -290,6 +296,20 @@
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Called when the already selected tab is tapped again, with the same arguments the click
+     * listener would get. The click listener itself is not called for such taps.
+     */
+    public static interface OnItemReselectListener {
+        void onReselect(String uid, View view, int pos);
+    }
+
+    public OnItemReselectListener onItemReselectListener;
+
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
+    }
+
     public static View getSelectedView(HomeBottomView homeButton) {
         return homeButton.selectedView;
     }
